The connection banner always uses the same two texts, one for connecting and one for connect, because both string resources are fixed inside the state mapping. The banner is shared by screens of different equipment families, so a screen that needs its own wording has to reimplement the whole mapping. Let a screen that implements IBLEConnectableBannerView choose either text or both, and give callers of the companion's updateBanner the same choice. Screens and callers that choose nothing must keep today's texts, visibility and tap behaviour. The mapping should also exist only once, so that the two entry points cannot drift apart.

The interface turns a BLEConnectionState into calls on a ConnectionStateView, and it does so twice. The default method updateBannerState works on the view from findConnectionView and sends taps to onConnectClicked. The companion function updateBanner has the same branches for a view and listener that are passed in. In both copies, CONNECTING and DISCONNECTED/UNKNOWN pass a fixed string resource to setStatusStringId, so no caller has a say in the wording.

That matters because the interface is not tied to one screen. The view contracts of two equipment families extend it, for overview, radio, settings, usage and other screens. Several of them already override updateBannerState and call the super implementation, so they rely on the shared mapping and only add to it. If such a screen wants a different connect text today, it can call setStatusStringId again after super, which means repeating the check on the state, or it can drop super and copy the mapping. Neither is a good price for one string.

The two texts belong together and both need a default, so I put them in a small class, BannerTexts, with two Int properties whose default values are the present resources. An implementer overrides a new method, bannerTexts, which returns BannerTexts() unless told otherwise. Two separate methods on the interface would also work, but the companion function would then need two more parameters, and the default resources would be written down in two places. With the class, the defaults stand once, and a screen that changes only one text names only that property.

I do not want to thread the texts through two copies of the same when expression. The companion function already takes everything that varies, namely the state, the view and the listener, so updateBannerState can build a listener that calls onConnectClicked and delegate to updateBanner. The opposite direction does not work, because the companion has no implementer to call. The comment about clearing a leftover connect listener is still useful, so it moves to the CONNECTING branch of the mapping that remains.

Delegation must not change what a screen sees. For CONNECTING, both copies set the text, make the view visible and clear the listener, in that order. For DISCONNECTED and UNKNOWN, both set the text, then the listener, then the visibility. READY hides the view and clears the listener in both, and any other state touches nothing. The one difference is that a tap now passes through the wrapper listener inside updateBanner before it reaches onConnectClicked, which makes no difference to the implementer. findConnectionView is still called for every state, including the ones that leave the view alone.

Take a screen that overrides bannerTexts to return BannerTexts(connectStringId = X), where X is its own string id. With DISCONNECTED, the present code has no such hook and always sets the fixed connect title. The new code sets X, installs the listener and shows the view. With CONNECTING, the same screen still gets the shared connecting title, because connectingStringId was not given. A screen with no override gets BannerTexts() and therefore the same two resources as now.

The companion function gets the texts as a last parameter with a default value, so Kotlin calls with three arguments still compile and behave as before. A default value alone would remove the three-argument method that Java code sees on the companion, so I mark the function with JvmOverloads to keep it. The actionListener parameter stays nullable, and the wrapper around it stays too. Passing a null listener straight to the view could change how the view draws its action, and the documented behaviour is that the banner shows while a tap does nothing.

Adding a method to a widely implemented interface needs some care. It has a body, so Kotlin implementers and the extending contracts need no change. A Java class that implements one of these contracts directly might have to supply the method itself, depending on how the project compiles default methods. Such a class would probably already have to do the same for updateBannerState, but it still has to be checked. An override of updateBannerState that never calls super will not pick up bannerTexts, and that is right, since such an override has taken over the mapping.

The properties are plain Int ids, because that is what the R.string constants are. I do not add an annotation to mark them as string resources, since the file uses no annotation library and this would be the only reason to bring one in. The KDoc says that they are string resource ids. The class needs neither equality nor copying, so it is an ordinary class and not a data class.

A test should use a mocked ConnectionStateView and a small implementer. Without an override, CONNECTING and DISCONNECTED must set the shared titles. With only the connect text replaced, DISCONNECTED and UNKNOWN must set the new id, while CONNECTING keeps the shared one. The test should also capture the listener set for DISCONNECTED and check that onConnectClick reaches onConnectClicked once. For updateBanner, a call with three arguments should give the shared titles, and a null listener should survive a tap.

@@ -4,7 +4,8 @@
  * disconnected or unknown, it shows a "connect" text and a tap action. Any other state leaves the
  * view as it was. Implementers get this through the default method, which finds the view with
  * findConnectionView and routes taps to onConnectClicked; the companion function does the same for
- * a view and listener passed in.
+ * a view and listener passed in. Both texts come from a BannerTexts, which implementers replace by
+ * overriding bannerTexts and other callers pass in.
  */
 package a3m.com.dsrl.ui.equipment
 
@@ -16,57 +17,55 @@
 
 interface IBLEConnectableBannerView {
 
+    /**
+     * String resource ids of the texts the banner can show. An id that is not given falls back to
+     * the shared title.
+     */
+    class BannerTexts(
+        val connectingStringId: Int = R.string.speedglas_ble_connecting_title,
+        val connectStringId: Int = R.string.speedglas_ble_connect_title
+    )
+
     fun onConnectClicked()
 
     fun findConnectionView(): ConnectionStateView
 
     fun displayConnectionState(bleConnectionState: BLEConnectionState)
 
+    /**
+     * Texts for this screen's banner. Override to replace one or both of the shared titles.
+     */
+    fun bannerTexts(): BannerTexts = BannerTexts()
+
     fun updateBannerState(connectionState: BLEConnectionState) {
-        val connectionView = findConnectionView()
-
-        when (connectionState) {
-            BLEConnectionState.CONNECTING -> {
-                connectionView.setStatusStringId(R.string.speedglas_ble_connecting_title)
-                connectionView.visibility = View.VISIBLE
-                // Clears any connect listener left from an earlier disconnected state.
-                connectionView.setActionListener(null)
-            }
-            BLEConnectionState.READY -> {
-                connectionView.visibility = View.GONE
-                connectionView.setActionListener(null)
-            }
-            BLEConnectionState.DISCONNECTED, BLEConnectionState.UNKNOWN -> {
-                connectionView.setStatusStringId(R.string.speedglas_ble_connect_title)
-                // A tap on the banner calls back into the implementer's onConnectClicked.
-                connectionView.setActionListener(object : ConnectionStateView.ActionListener {
-                    override fun onConnectClick() {
-                        onConnectClicked()
-                    }
-                })
-                connectionView.visibility = View.VISIBLE
-            }
-            else -> {
-                // Nothing to do
+        // A tap on the banner calls back into the implementer's onConnectClicked.
+        val connectListener = object : ConnectionStateView.ActionListener {
+            override fun onConnectClick() {
+                onConnectClicked()
             }
         }
+        updateBanner(connectionState, findConnectionView(), connectListener, bannerTexts())
     }
 
     companion object {
 
         /**
          * Same mapping for callers that do not implement the interface. With a null
-         * actionListener, the banner still shows but a tap does nothing.
+         * actionListener, the banner still shows but a tap does nothing. Without texts, the
+         * shared titles are used.
          */
+        @JvmOverloads
         fun updateBanner(
             connectionState: BLEConnectionState,
             connectionStateView: ConnectionStateView,
-            actionListener: ConnectionStateView.ActionListener?
+            actionListener: ConnectionStateView.ActionListener?,
+            texts: BannerTexts = BannerTexts()
         ) {
             when (connectionState) {
                 BLEConnectionState.CONNECTING -> {
-                    connectionStateView.setStatusStringId(R.string.speedglas_ble_connecting_title)
+                    connectionStateView.setStatusStringId(texts.connectingStringId)
                     connectionStateView.visibility = View.VISIBLE
+                    // Clears any connect listener left from an earlier disconnected state.
                     connectionStateView.setActionListener(null)
                 }
                 BLEConnectionState.READY -> {
@@ -74,7 +73,7 @@
                     connectionStateView.setActionListener(null)
                 }
                 BLEConnectionState.DISCONNECTED, BLEConnectionState.UNKNOWN -> {
-                    connectionStateView.setStatusStringId(R.string.speedglas_ble_connect_title)
+                    connectionStateView.setStatusStringId(texts.connectStringId)
                     connectionStateView.setActionListener(object : ConnectionStateView.ActionListener {
                         override fun onConnectClick() {
                             actionListener?.onConnectClick()
